When an image is converted to sixteen bits, its rows are shared out unevenly between the workers. When the image height is a multiple of the processor count, the last workers get a leftover sliver or nothing, and some are given a start row past the end of the image. Slice sizes should differ by at most one row, and every range should stay inside the image, for mono and color alike.

Both the mono and the color branch size their slices with `step = (height / processorNumber) + 1`. The extra row is there so that the slices reach the bottom of the image when the height does not divide evenly, but it is added even when it does divide evenly. Every slice then takes one row too many and the last ones pay for it. Only the end of a slice is limited to `height`; the start is left at `step * k`, so a trailing slice can begin after the image has finished.

With 8 rows on 4 processors the step is 3, and the ranges are [0,3), [3,6), [6,8) and then a start of 9 with an end of 8. The fourth worker has nothing to do while two others carry three rows each. With 1024 rows on 32 processors the step is 33, so thirty-one slices cover 1023 rows and the last one gets a single row. The rows are all covered exactly once, so the picture is probably right today as long as the workers treat a start above the end as empty. What is wrong is the sharing, and the fact that correctness leans on that tolerance. The lost time is modest for tall images and proportionally larger when the height is only a few times the processor count.

I want to split the height into its quotient and remainder and give one additional row to each of the first `extraRows` slices. The start is then `baseRows * k + Math.min(k, extraRows)`, and the end is the start plus the size of that slice. Rounding the step up instead of always adding one would cure the evenly divisible case, but 9 rows on 8 processors would still give a step of 2 and leave three workers idle, with starts beyond the end. Clamping the start as well would only hide the odd ranges and leave the imbalance alone.

Under the new arithmetic, 8 rows on 4 processors become four slices of two rows, and 1024 rows on 32 become 32 rows each. For 10 rows on 4 processors, today's sizes of 3, 3, 3 and 1 become 3, 3, 2 and 2. When there are fewer rows than processors, as with 2 rows on 4, the first two workers take one row each and the others receive [2,2), an ordinary empty range. The last slice always ends exactly at `height`, so the separate limit on the end is no longer needed. The processor count still has to be positive, as the comment in the mono branch already says.

The mono and color calculations are identical, so both have to change together. The number of slices and the shape of `rowIndex` stay as they are, so the task arrays sized by `processorNumber` still fit. A test should convert small mono and color arrays with distinct row values, using heights below, equal to, one above and an exact multiple of the processor count, and check that every row arrives in the image. That pins coverage; the balance itself follows from the arithmetic and is best checked by working through the ranges.

@@ -173,20 +173,17 @@
             int processorNumber = AstroPixelProcessor.noProcAvailable;
 
             int[][] rowIndex = new int[processorNumber][2];
-            // The extra 1 makes the slices cover every row when height does not divide evenly.
-            // Height 10 on 4 processors gives step 3 and slices [0,3) [3,6) [6,9) [9,10). Height 2
-            // on 4 processors leaves the last slice empty, with start 3 above end 2.
+            // The first extraRows slices take one more row, so slice sizes differ by at most one.
+            // Height 10 on 4 processors gives slices [0,3) [3,6) [6,8) [8,10). Height 2 on 4
+            // processors gives [0,1) [1,2) and two empty slices [2,2).
             // processorCount must be positive.
-            int step = (height / processorNumber) + 1;
+            int baseRows = height / processorNumber;
+            int extraRows = height % processorNumber;
 
             for (int k = 0; k < processorNumber; k++) {
 
-                rowIndex[k][0] = step * k;
-                rowIndex[k][1] = step * k + step;
-
-                if (rowIndex[k][1] > height) {
-                    rowIndex[k][1] = height;
-                }
+                rowIndex[k][0] = baseRows * k + Math.min(k, extraRows);
+                rowIndex[k][1] = rowIndex[k][0] + baseRows + (k < extraRows ? 1 : 0);
             }
 
             MonoShortWorker[] tasks = new MonoShortWorker[processorNumber];
@@ -304,16 +301,14 @@
             int processorNumber = AstroPixelProcessor.noProcAvailable;
 
             int[][] rowIndex = new int[processorNumber][2];
-            int step = (height / processorNumber) + 1;
+            // Same split as for mono: the first extraRows slices take one more row.
+            int baseRows = height / processorNumber;
+            int extraRows = height % processorNumber;
 
             for (int k = 0; k < processorNumber; k++) {
 
-                rowIndex[k][0] = step * k;
-                rowIndex[k][1] = step * k + step;
-
-                if (rowIndex[k][1] > height) {
-                    rowIndex[k][1] = height;
-                }
+                rowIndex[k][0] = baseRows * k + Math.min(k, extraRows);
+                rowIndex[k][1] = rowIndex[k][0] + baseRows + (k < extraRows ? 1 : 0);
             }
 
             ColorShortWorker[] tasks = new ColorShortWorker[processorNumber];
